The destination panel shows a travel time, but not the speed behind it. When the source planet has a jump pad, the speed is silently raised, so the turn count can look wrong next to the player's known tech speed. A speed of zero or less also produces a meaningless number of turns.

The panel should gain a row showing the effective fleet speed and whether a jump pad raised it. It should say plainly when the destination cannot be reached. The existing rows and their texts should stay unchanged for every normal speed.

Today setPlanet fills three rows under the title: the destination name, the owner as the viewer or active player sees it, and a distance row. The distance row reads " Distance to <name> is <dist> (<n> turns)". The turn count comes from a local speed. It starts at GUI.activePlayer.getTech().speed and is multiplied by 1.7 when GUI.pip.p2.made.jumpPad is above zero. The result is then used in Math.ceil((double)dist/speed). None of that speed reaches the screen. It exists only as an input to the turn count.

That is the gap. A player who knows their tech speed is 3 picks a destination 27 away. With a jump pad on the source they see "(6 turns)". Without one they would expect ceil(27/3) = 9. Nothing on the panel explains the difference, so the estimate looks like an error. The jump pad bonus is also truncated, since 3 * 1.7 becomes 5, not 5.1. That is a second thing a player cannot deduce from the panel. The right fix is to show the speed the estimate is built on, next to the estimate.

The second weakness lies in the same expression. Nothing in these lines stops the tech speed from being zero or negative. A tech speed of 1 with a jump pad still gives 1. A tech speed of 0 divides 27 by 0.0. The result is positive infinity, and (int)Math.ceil turns that into Integer.MAX_VALUE, so the row says "(2147483647 turns)". A negative speed gives a negative turn count. Zero speed is probably not a normal game state, but the panel should not print a garbage number if it ever happens. A fleet that cannot move can never arrive, so "unreachable" is the honest text.

I add a fourth information row below the distance. The constructor already lays rows out with one GridBagConstraints, stepping gridy from 1 to 3 with the same font, colour and left alignment. The new label follows that pattern at gridy 4. I call it speedInfo rather than speed, so it does not clash with the local speed variable in setPlanet. I add it to the existing field declaration. The comment in the constructor that names the rows, and the file header that speaks of four label rows, must both be updated to the new layout, or they become false.

For the computation, I pull the two pieces of arithmetic out of setPlanet into small static helpers. travelSpeed takes the base speed and whether the source has a jump pad, and returns the effective speed. It keeps the same speed*=1.7 on an int, so the truncation is unchanged, and the existing comment about it moves along with the code. turnsText takes the distance and speed. It returns "unreachable" for a speed of zero or less, and otherwise returns exactly the old ceil value followed by " turns". With that, the distance row keeps its wording for every positive speed, and the rounding-up comment in setPlanet stays true.

I keep the jump pad test as a boolean computed once in setPlanet, and I do not infer it from the speed. I considered comparing the boosted speed with the base speed to decide whether to mention the jump pad, but it fails at the low end. A base speed of 1 with a jump pad gives (int)1.7 = 1, so the comparison would claim there is no pad. The boolean reflects the source planet's state directly, and both the helper and the label text use it.

The speed row reads " Speed <n>" when there is no jump pad and " Speed <n> (base <b>, jump pad)" when there is one. Showing the base value makes the truncation visible. A player sees "Speed 5 (base 3, jump pad)" and can reconcile it with their tech screen. I avoid naming the source planet in the row. The panel is about the destination, and the source is already shown elsewhere in the GUI.

The blanking branch matters. setPlanet clears the panel and forgets the planet when p is null, when GUI.pip.p2 is null, or when p is the source itself by ID. That branch must blank the new row too, with the same "  " text the others get. Otherwise a stale speed would stay visible under empty rows. updateInfo just calls setPlanet(p), so it recomputes the speed row for free. That matters, because GUI calls dip.updateInfo(), probably after tech or build changes, and the speed is exactly what such changes affect.

Take the two examples through both versions. Distance 27, tech speed 3, jump pad on the source: today the panel shows " Distance to X is 27 (6 turns)" and nothing else. After the change it shows the same distance text, plus " Speed 5 (base 3, jump pad)". Distance 27, tech speed 0, no jump pad: today it shows "(2147483647 turns)". After the change it shows " Distance to X is 27 (unreachable)" and " Speed 0".

Callers keep working as they are. GUI builds the panel with the no-argument constructor and calls setPlanet(Planet) and updateInfo(). Neither signature changes. The test that runs main is untouched, because main is not part of this work. The panel grows by one row, so its preferred height increases by one label line. That is the intended visible change, and the surrounding layout in GUI should simply give it the space.

Tests should pin down the helpers, since they are pure. travelSpeed(3, true) is 5. travelSpeed(3, false) is 3. travelSpeed(1, true) is 1. turnsText(27, 5) is "6 turns". turnsText(25, 5) is "5 turns", which checks exact division. turnsText(27, 0) and turnsText(27, -2) are both "unreachable". A panel-level check would need GUI.pip, GUI.activePlayer and a source planet set up. If that harness exists, it should confirm that choosing the source planet itself blanks all four rows, including the speed row.

I leave the owner logic, the "Distance to" wording with GUI.dip.p.name, and the truncating multiplication exactly as they are. They are behaviour players already see, and this work is only about making the speed visible and keeping the turn count meaningful.

@@ -1,8 +1,8 @@
 /*
- * Shows the destination planet's name, owner and travel distance from GUI.pip.p2 in four label
- * rows. setPlanet fills the rows, or blanks them and forgets the planet when p is null, when there
- * is no source planet, or when p is the source itself. updateInfo recomputes from the stored
- * planet, for example after ownership data or tech changes.
+ * Shows the destination planet's name, owner, travel distance from GUI.pip.p2 and the fleet speed
+ * behind that estimate in five label rows. setPlanet fills the rows, or blanks them and forgets
+ * the planet when p is null, when there is no source planet, or when p is the source itself.
+ * updateInfo recomputes from the stored planet, for example after ownership data or tech changes.
  */
 package conquest.general;
 
@@ -18,7 +18,7 @@
  */
 
 class DestinationInfoPanel extends JPanel{
-	JLabel name, dist, owner;
+	JLabel name, dist, owner, speedInfo;
 	
 	Planet p = null;
 	
@@ -39,7 +39,7 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		
-		// Row 0 is the title; rows 1 to 3 hold name, owner and distance.
+		// Row 0 is the title; rows 1 to 4 hold name, owner, distance and speed.
 		JLabel title = new JLabel( " Destination", JLabel.LEFT);
 		title.setForeground(D.titleCol);
 		title.setHorizontalAlignment(JLabel.LEFT);
@@ -70,6 +70,14 @@
 		gbc.gridy = 3;
 		gb.setConstraints(dist, gbc);
 		add(dist);
+		
+		speedInfo = new JLabel();
+		speedInfo.setHorizontalAlignment(JLabel.LEFT);
+		speedInfo.setFont(D.mFont);
+		speedInfo.setForeground(D.textCol);
+		gbc.gridy = 4;
+		gb.setConstraints(speedInfo, gbc);
+		add(speedInfo);
 	}
 	
 	public void setPlanet(Planet p){
@@ -97,27 +105,54 @@
 						
 			int dist = p.location.distance(GUI.pip.p2.location);
 			
-			int speed = GUI.activePlayer.getTech().speed;
-			
-			if(GUI.pip.p2.made.jumpPad > 0){
-				// speed is an int, so the jump pad bonus truncates: a speed of 3 becomes 5, not
-				// 5.1.
-				speed*=1.7;
-			}
+			int baseSpeed = GUI.activePlayer.getTech().speed;
+			boolean jumpPad = GUI.pip.p2.made.jumpPad > 0;
+			int speed = travelSpeed(baseSpeed, jumpPad);
 			
 			name.setText(" "+p.name);
 			// Turns round up: a distance of 27 at speed 5 shows 6 turns.
-			this.dist.setText(" Distance to "+GUI.dip.p.name+" is "+dist+" ("+(int)Math.ceil((double)dist/speed)+" turns)");
+			this.dist.setText(" Distance to "+GUI.dip.p.name+" is "+dist+" ("+turnsText(dist, speed)+")");
+			if(jumpPad){
+				speedInfo.setText(" Speed "+speed+" (base "+baseSpeed+", jump pad)");
+			}else{
+				speedInfo.setText(" Speed "+speed);
+			}
 		}else{
 			this.p = null;
 			owner.setText("  ");
 			name.setText("  ");
 			dist.setText("  ");
+			speedInfo.setText("  ");
 		}
 	}
 	
 	public void updateInfo(){
 		setPlanet(p);
+	}
+	
+	/**
+	 * Returns the speed of a fleet with the given base tech speed, raised by a jump pad on the
+	 * source planet when there is one.
+	 */
+	static int travelSpeed(int baseSpeed, boolean jumpPad){
+		int speed = baseSpeed;
+		if(jumpPad){
+			// speed is an int, so the jump pad bonus truncates: a speed of 3 becomes 5, not
+			// 5.1.
+			speed*=1.7;
+		}
+		return speed;
+	}
+	
+	/**
+	 * Formats the travel time for dist at the given speed. Turns round up; a fleet that does not
+	 * move can never arrive.
+	 */
+	static String turnsText(int dist, int speed){
+		if(speed <= 0){
+			return "unreachable";
+		}
+		return (int)Math.ceil((double)dist/speed)+" turns";
 	}
 	
 	public static void main(String args[]){
